LevelSort.sort only discovers a bad call part way through. For an unsupported level and subLevel pair it still shuffles the caller's array before returning null. If the array is too short for the chosen shape, it shuffles and then fails deep inside a shape routine with an ArrayIndexOutOfBoundsException that does not say what went wrong. Callers also have no way to ask how many values a level needs.

I want sort to check the pair and the array length before it touches the array. A short array should get a clear error that names the shortfall. Callers should be able to query each shape's tile count. Valid calls must return the same grids as today.

Today sort calls getSequence on the first line, before it looks at level or subLevel at all. The pair is only examined afterwards, in a two-level switch. When the pair is unsupported, control leaves the outer switch and the method ends at return null. The caller gets null back, but its array has already been reordered in place. That is a side effect with no result to show for it. A caller that retries with a corrected pair works on an array whose order it never asked to change.

The second weakness is the array length. Each shape routine indexes seq directly, and the header comment says only that "seq must hold at least that many entries", with nothing enforcing it. Take level 9, subLevel 1 with a 50-value array. The shuffle runs, then sort91 starts its staircase of 11 + 10 + 9 + 8 + 7 + 6 = 51 cells. It reaches seq[50] at the last staircase cell and throws ArrayIndexOutOfBoundsException: index 50 for length 50. That message says nothing about a level needing 56 values, and the array is already shuffled and half copied into a grid nobody receives.

The counts are regular, which makes a fix easy. The header comment and the per-routine comments agree that every shape of level L places 20 + 4L values. That gives 24 at level 1, 28 at level 2, and so on up to 64 at level 11. I checked this against the fills. sort12 places 14 + 10 = 24, sort41 places 11 + 9 + 7 + 5 + 3 + 1 = 36, and sort91 places 51 + 5 = 56. Because all three sub-levels of a level share the count, one formula serves every shape. No table of 31 numbers is needed.

I will expose that as a public static getTileCount(level, subLevel). It returns 20 + 4 * level for the supported pairs and 0 for anything else. The supported pairs are levels 1 to 10 with subLevel 1 to 3, and level 11 with subLevel 1. Zero is safe as a "not supported" marker because no real shape places zero tiles. GameModel, which builds the source array it passes to sort, can probably use this to size that array. That has to be checked there, though; I am not touching that file.

sort then does its checks in a deliberate order. It computes needed first. Next it compares seq.length against needed and throws IllegalArgumentException with the level, subLevel, required count and actual length. Only after that does it return null when needed is 0. Putting the length check before the null return keeps one existing behaviour: a null seq still throws NullPointerException for every pair, as it does today through getSequence. For an unsupported pair, needed is 0, so the length test can never fail and the method falls straight through to return null. Only then does the shuffle run, so a rejected call leaves the caller's array exactly as it was.

I considered keeping the nested switch and just adding the checks in front of it. But once level and subLevel are known to be valid, the nested structure is no longer needed. Its per-level break lines and the comment about falling out of the inner switch become dead weight. A single switch on level * 10 + subLevel is flatter, and its case labels line up with the routine names: 11 for sort11, 42 for sort42, 103 for sort103, 111 for sort111.

That key is only unambiguous because validation comes first. Without the check, level 1 with subLevel 11 would produce 21 and silently dispatch to sort21, and level 2 with subLevel -9 would produce 11. So the comment above the switch has to say the key depends on the earlier check, so that nobody later moves the shuffle or the switch above it.

I also considered a table of shape routines indexed by level and subLevel. With no functional interfaces in use in this file, that would mean anonymous classes or reflection, which is heavier than the problem. A switch keeps the dispatch visible and needs no imports.

The trailing return null stays after the switch, because the switch has no default and Java requires a return on that path. With the pair already validated it is not reached in practice, and I will note that in a comment rather than drop it.

For valid calls the grids do not change. getSequence is untouched, the same array object is shuffled the same way, and each supported pair still reaches the same routine. Take level 1, subLevel 2 with a 24-value array. Today it shuffles and calls sort12. With the change, needed is 24, the length check passes, the pair is supported, the array is shuffled and sort12 fills the same 24 cells. An array longer than needed is still accepted, and the extra values are shuffled but never placed, exactly as now.

The unsupported case changes as the task asks. Take level 11, subLevel 2 with 64 values. Today the array comes back shuffled and sort returns null. With the change, getTileCount returns 0, sort returns null, and the array keeps its original order. For level 9, subLevel 1 with 50 values, the caller now gets IllegalArgumentException with the text "level 9-1 needs 56 values, got 50" instead of an index exception, and the array is not shuffled.

Several comments describe behaviour that will no longer hold, so they have to change. The sort javadoc says seq "has still been shuffled by then" for unsupported pairs. The header comment says seq must hold enough entries without saying who checks. The comment in sort111 says a short seq makes seq[count] throw ArrayIndexOutOfBoundsException. All three need rewording. That last one becomes: sort has already made sure at least 64 entries are present. The per-shape counting comments stay as they are; they are still accurate and are what getTileCount's formula rests on.

A test should do four things. It should check that getTileCount matches the number of non-zero cells each shape produces, fed with values from 1 upward so 0 still means empty, for all 31 supported pairs. It should check that getTileCount returns 0 for level 0, level 12, subLevel 0 and 4, and level 11 with subLevel 2 and 3. It should check that sort returns null and leaves a copy of the array equal to the original for those pairs. And it should check that a one-short array gets IllegalArgumentException, again without the array being reordered. A further case should confirm that a null seq still throws NullPointerException for both a supported and an unsupported pair.

@@ -3,7 +3,9 @@
  * caller's value array in place, then passes it to one shape routine. That routine copies the
  * first N values into the cells of a fixed pattern and leaves every other cell at Java's default
  * 0. The shapes of level L each take 20 + 4L values, from 24 at level 1 to 64 at level 11, so seq
- * must hold at least that many entries. No state is kept between calls.
+ * must hold at least that many entries. getTileCount reports that number, and sort checks the
+ * level, subLevel and length of seq before shuffling, so a rejected call leaves seq in its
+ * original order. No state is kept between calls.
  */
 package net.daltenia.llk.api;
 
@@ -30,127 +32,114 @@
     }
 
     /**
-     * Shuffles seq, then picks the shape routine for level 1 to 11 and subLevel 1 to 3; level 11
-     * accepts only subLevel 1. Any other pair, such as level 0, level 12 or level 11 with subLevel
-     * 2, ends at the final return null, and seq has still been shuffled by then.
+     * Returns how many values the shape for level and subLevel places on the grid, which is also
+     * the minimum length sort needs for seq. Levels 1 to 10 accept subLevel 1 to 3 and level 11
+     * accepts only subLevel 1; every shape of level L takes 20 + 4L values. Any other pair gives 0,
+     * which no real shape uses.
+     */
+    public static int getTileCount(int level, int subLevel) {
+        if (level < 1 || level > 11 || subLevel < 1 || subLevel > 3) {
+            return 0;
+        }
+        // Level 11 has a single shape, so only subLevel 1 is supported there.
+        if (level == 11 && subLevel != 1) {
+            return 0;
+        }
+        return 20 + 4 * level;
+    }
+
+    /**
+     * Checks the pair and the length of seq, then shuffles seq and picks the shape routine for
+     * level 1 to 11 and subLevel 1 to 3; level 11 accepts only subLevel 1. Any other pair, such as
+     * level 0, level 12 or level 11 with subLevel 2, returns null without shuffling seq. A seq
+     * shorter than getTileCount(level, subLevel) throws IllegalArgumentException, also before the
+     * shuffle, and null throws NullPointerException.
      */
     public static int[][] sort(int[] seq, int level, int subLevel) {
+        int needed = getTileCount(level, subLevel);
+        // Checked before the unsupported case so a null seq still throws NullPointerException for
+        // every pair. For an unsupported pair needed is 0, so this test cannot fail.
+        if (seq.length < needed) {
+            throw new IllegalArgumentException("level " + level + "-" + subLevel + " needs "
+                    + needed + " values, got " + seq.length);
+        }
+        // Null marks an unsupported level and subLevel pair; indexing the result without a check
+        // would throw NullPointerException. seq keeps its original order in this case.
+        if (needed == 0) {
+            return null;
+        }
         // The reassignment only rebinds the parameter; getSequence returns the same array, so the
         // shuffle is visible to the caller either way.
         seq = getSequence(seq);
-        switch (level) {
-            case 1:
-                switch (subLevel) {
-                    case 1:
-                        return sort11(seq);
-                    case 2:
-                        return sort12(seq);
-                    case 3:
-                        return sort13(seq);
-                }
-                // Reached when subLevel is outside 1 to 3; the break leaves the outer switch and
-                // leads to the null result.
-                break;
-            case 2:
-                switch (subLevel) {
-                    case 1:
-                        return sort21(seq);
-                    case 2:
-                        return sort22(seq);
-                    case 3:
-                        return sort23(seq);
-                }
-                break;
-            case 3:
-                switch (subLevel) {
-                    case 1:
-                        return sort31(seq);
-                    case 2:
-                        return sort32(seq);
-                    case 3:
-                        return sort33(seq);
-                }
-                break;
-            case 4:
-                switch (subLevel) {
-                    case 1:
-                        return sort41(seq);
-                    case 2:
-                        return sort42(seq);
-                    case 3:
-                        return sort43(seq);
-                }
-                break;
-            case 5:
-                switch (subLevel) {
-                    case 1:
-                        return sort51(seq);
-                    case 2:
-                        return sort52(seq);
-                    case 3:
-                        return sort53(seq);
-                }
-                break;
-            case 6:
-                switch (subLevel) {
-                    case 1:
-                        return sort61(seq);
-                    case 2:
-                        return sort62(seq);
-                    case 3:
-                        return sort63(seq);
-                }
-                break;
-            case 7:
-                switch (subLevel) {
-                    case 1:
-                        return sort71(seq);
-                    case 2:
-                        return sort72(seq);
-                    case 3:
-                        return sort73(seq);
-                }
-                break;
-            case 8:
-                switch (subLevel) {
-                    case 1:
-                        return sort81(seq);
-                    case 2:
-                        return sort82(seq);
-                    case 3:
-                        return sort83(seq);
-                }
-                break;
-            case 9:
-                switch (subLevel) {
-                    case 1:
-                        return sort91(seq);
-                    case 2:
-                        return sort92(seq);
-                    case 3:
-                        return sort93(seq);
-                }
-                break;
-            case 10:
-                switch (subLevel) {
-                    case 1:
-                        return sort101(seq);
-                    case 2:
-                        return sort102(seq);
-                    case 3:
-                        return sort103(seq);
-                }
-                break;
-            // Level 11 has a single shape, so only subLevel 1 yields a grid here.
+        // With level and subLevel validated above, level * 10 + subLevel is unique for each
+        // supported pair and matches the routine's name, such as 42 for sort42 and 103 for
+        // sort103. Without that check, level 1 with subLevel 11 would collide with sort21.
+        switch (level * 10 + subLevel) {
             case 11:
-                switch (subLevel) {
-                    case 1:
-                        return sort111(seq);
-                }
-                break;
-        }
-        // Null marks an unsupported level and subLevel pair; indexing the result without a check
-        // would throw NullPointerException.
+                return sort11(seq);
+            case 12:
+                return sort12(seq);
+            case 13:
+                return sort13(seq);
+            case 21:
+                return sort21(seq);
+            case 22:
+                return sort22(seq);
+            case 23:
+                return sort23(seq);
+            case 31:
+                return sort31(seq);
+            case 32:
+                return sort32(seq);
+            case 33:
+                return sort33(seq);
+            case 41:
+                return sort41(seq);
+            case 42:
+                return sort42(seq);
+            case 43:
+                return sort43(seq);
+            case 51:
+                return sort51(seq);
+            case 52:
+                return sort52(seq);
+            case 53:
+                return sort53(seq);
+            case 61:
+                return sort61(seq);
+            case 62:
+                return sort62(seq);
+            case 63:
+                return sort63(seq);
+            case 71:
+                return sort71(seq);
+            case 72:
+                return sort72(seq);
+            case 73:
+                return sort73(seq);
+            case 81:
+                return sort81(seq);
+            case 82:
+                return sort82(seq);
+            case 83:
+                return sort83(seq);
+            case 91:
+                return sort91(seq);
+            case 92:
+                return sort92(seq);
+            case 93:
+                return sort93(seq);
+            case 101:
+                return sort101(seq);
+            case 102:
+                return sort102(seq);
+            case 103:
+                return sort103(seq);
+            case 111:
+                return sort111(seq);
+        }
+        // Not reached for a validated pair; the switch has no default, so a return is still
+        // required here.
         return null;
     }
 
@@ -886,7 +875,7 @@
     private static int[][] sort111(int seq[]) {
         int[][] nArr = new int[6][11];
         // Fills every cell except column 5 in rows 2 and 3, 64 values and the most of any shape.
-        // seq needs at least 64 entries, or seq[count] throws ArrayIndexOutOfBoundsException.
+        // sort has already checked that seq holds at least 64 entries before calling this.
         int count = 0;
         for (int i = 0, j; i < 6; i++) {
             for (j = 0; j < 11; j++) {
